Toggle colors can't be customised today. toggleColors takes only the context, and although it goes through a step that merges overrides with the palette defaults, every override is fixed inside the method, so callers always get the palette's set. A screen that needs its own container or content color has to assemble all twelve slots by hand.

Let callers supply their own container and content colors for the plain and checked states, and leave any of them unset to keep the palette default. Custom colors must not leak into other callers' results, and existing calls must return the same colors as now.

toggleColors already has the shape of a customisable method. It declares twelve override values, reads the palette's cached set, and then picks, slot by slot, either the override or the matching default. The trouble is that all twelve overrides are produced inside the method by the same packColor call, with four zero components and ColorSpaces.UNSPECIFIED. Nothing a caller does can reach them, so the choice always goes one way for every slot.

The rule for choosing is that 16 means unset. With an override of 16, the container slot takes defaults.containerColor, and the other eleven behave alike, whether their test is written with == or with !=. The packed zero color in the unspecified space is almost certainly that same 16, since otherwise the defaults would be resolved and cached and then never used. So the present result is a fresh ColorSet whose twelve values equal the cached ones.

What is missing is a way in. I keep toggleColors(ComposeContext) with its signature and add a form that also takes containerColor, contentColor, checkedContainerColor and checkedContentColor. The one-argument form hands the unset marker to all four. The code I know of that uses this class reads iconSize and contentPadding(), which I don't touch, and any existing toggleColors call still compiles and means the same thing.

I considered exposing all twelve slots, because the merge step practically suggests it. A method with twelve long parameters in a row is easy to call wrongly, though: swap two of them and the compiler says nothing. Container and content, plain and checked, are the colors a screen most plausibly wants to brand. The border, outline, selected content and disabled slots can stay with the palette, so those eight now read straight from the defaults instead of passing through a comparison that can't go the other way.

Callers also need a way to say "leave this one alone". A bare 16 at call sites would be obscure, so the marker becomes a public constant on the class, unsetColor, and the merge compares against it instead of a literal. I set it to 16L directly rather than computing it with packColor, which keeps it a compile-time constant and adds no work to class initialisation. The assumption that packColor yields 16 for the unspecified zero color deserves a check, because the one-argument form no longer makes that call.

The cache is the part that could go wrong. The palette holds one set in cachedToggleColors, and every caller on that palette shares it. If supplied colors were mixed in before that assignment, the first caller's branding would become everybody's default. The merge therefore stays after the cache has been filled, reads from defaults, and writes only into the ColorSet being returned. I extend the comment above the null test to say so, since it is the kind of thing a later tidy-up could break.

Take a call that wants only a custom checked container, say 0xFF00FF0000000000L. Today there is no argument to carry it, and the ninth slot comes out as defaults.checkedContainerColor. With the new form, passing unsetColor for the first two and the last color and that value for the third gives a set whose ninth slot is exactly 0xFF00FF0000000000L, while the first, second and tenth are the palette's container, content and checked content. A following toggleColors(context) on the same palette still gets defaults.checkedContainerColor in the ninth slot.

Zero is the other value worth a thought. 0L, probably a fully transparent color, isn't 16, so a caller who passes it for the container gets 0L in the first slot and not the palette color. That is what I want: only the marker means unset, and a transparent container is a legitimate request. The corollary is that 16 itself can't be asked for as a color, which is already how the merge treats it.

One consequence to state plainly is that the disabled slots don't follow a custom color. Someone who overrides the container still gets defaults.disabledContainerColor when the control is disabled. Deriving a faded variant from the supplied color would be guesswork about design, so the method comment says that the remaining eight slots always come from the palette.

A test should pin four things: the one-argument form returns twelve values equal to the palette's cached set; each of the four colors lands in its own slot and nowhere else, which distinct values per argument would catch; unsetColor falls back slot by slot while 0L doesn't; and a customised call made first on a fresh palette leaves cachedToggleColors holding only palette values. One more assertion, that packing zeros in ColorSpaces.UNSPECIFIED equals unsetColor, would guard the marker itself.

@@ -4,7 +4,7 @@
  * Each segment shape pair is built from theme tokens only the first time it is needed and is
  * stored in a field on the current ShapeSet, so later calls reuse that same instance. Toggle
  * colors are cached the same way on the color palette, but every call still returns a new merged
- * set.
+ * set, in which a caller can replace the container and content colors, plain and checked.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public static final float borderWidth;
     public static final float horizontalPadding;
     public static final ViewModelHolder denseContentPadding;
+    /**
+     * Marks a color argument of toggleColors as not set, so that slot keeps the palette default.
+     */
+    public static final long unsetColor = 16L;
 
     static {
         itemGap = 3.0F;
@@ -220,31 +224,25 @@
     }
 
     /**
+     * Returns the toggle colors of the current palette with nothing overridden.
+     */
+    public static ColorSet toggleColors(ComposeContext context) {
+        return toggleColors(context, unsetColor, unsetColor, unsetColor, unsetColor);
+    }
+
+    /**
      * Builds a twelve-slot color set. The palette defaults are resolved from color tokens once and
-     * cached on the palette. Each slot then takes its override value unless that value is the
-     * unset marker, in which case it takes the matching default.
-     */
-    public static ColorSet toggleColors(ComposeContext context) {
-        ColorSpace space = ColorSpaces.UNSPECIFIED;
-        // All twelve overrides are packed from the same zero components and color space, so all
-        // twelve comparisons below see the same value.
-        long override = NodeUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
-        long override2 = NodeUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
-        long override3 = NodeUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
-        long override4 = NodeUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
-        long override5 = NodeUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
-        long override6 = NodeUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
-        long override7 = NodeUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
-        long override8 = NodeUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
-        long override9 = NodeUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
-        long override10 = NodeUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
-        long override11 = NodeUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
-        long override12 = NodeUtils.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
+     * cached on the palette. The container and content slots, plain and checked, each take the
+     * color passed in unless it is unsetColor, in which case they take the matching default. The
+     * other eight slots, the disabled ones included, always take the default.
+     */
+    public static ColorSet toggleColors(ComposeContext context, long containerColor, long contentColor, long checkedContainerColor, long checkedContentColor) {
         LocalKey key = ThemeLocals.VALUES;
         ColorPalette palette = ((ThemeValues) ((Composer2) context).readLocal(key)).colorScheme;
         ColorSet defaults = palette.cachedToggleColors;
         // The default set is built only when the palette has none cached; later calls with the
-        // same palette skip every token lookup.
+        // same palette skip every token lookup. It holds palette values only, so colors passed in
+        // by one caller never reach another.
         if (defaults == null) {
             long token17 = ColorTokens.resolve(palette, 17);
             long token39 = ColorTokens.resolve(palette, 39);
@@ -262,22 +260,12 @@
             defaults = new ColorSet(token17, token39, token18, token18b, faded, token39b, faded2, faded3, token20, token45, token20b, token20c);
             palette.cachedToggleColors = defaults;
         }
-        // 16 marks an unset override, which falls back to the palette default
-        long color = override != 16L ? override : defaults.containerColor;
-        long color2 = override2 != 16L ? override2 : defaults.contentColor;
-        // From this slot on some tests are written with == and others with !=, but each one picks
-        // the override only when it differs from 16.
-        long color3 = override3 == 16L ? defaults.borderColor : override3;
-        long color4 = override4 == 16L ? defaults.outlineColor : override4;
-        long color5 = override5 == 16L ? defaults.disabledContainerColor : override5;
-        long color6 = override6 == 16L ? defaults.selectedContentColor : override6;
-        long color7 = override7 == 16L ? defaults.disabledContentColor : override7;
-        long color8 = override8 != 16L ? override8 : defaults.disabledBorderColor;
-        long color9 = override9 != 16L ? override9 : defaults.checkedContainerColor;
-        long color10 = override10 != 16L ? override10 : defaults.checkedContentColor;
-        long color11 = override11 != 16L ? override11 : defaults.checkedBorderColor;
-        long color12 = override12 != 16L ? override12 : defaults.checkedOutlineColor;
+        // An unset color falls back to the palette default.
+        long container = containerColor != unsetColor ? containerColor : defaults.containerColor;
+        long content = contentColor != unsetColor ? contentColor : defaults.contentColor;
+        long checkedContainer = checkedContainerColor != unsetColor ? checkedContainerColor : defaults.checkedContainerColor;
+        long checkedContent = checkedContentColor != unsetColor ? checkedContentColor : defaults.checkedContentColor;
         // A new set is returned on every call, even when every slot came from the cached defaults.
-        return new ColorSet(color, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12);
+        return new ColorSet(container, content, defaults.borderColor, defaults.outlineColor, defaults.disabledContainerColor, defaults.selectedContentColor, defaults.disabledContentColor, defaults.disabledBorderColor, checkedContainer, checkedContent, defaults.checkedBorderColor, defaults.checkedOutlineColor);
     }
 }
